When someone edits the custom keywords or changes the match type and then taps the return icon or presses back, the screen closes at once and everything they typed is lost. The caller just gets RESULT_OK with no data. Only the title bar's submit button keeps the edits, and nothing warns about this. Leaving should ask first whenever the keywords or the match type differ from what the screen opened with. The user can then save, throw the changes away, or keep editing. Leaving a screen that was not changed should work exactly as it does now.

Right now the screen has two ways out besides submitting. The return icon's listener in initTitleBar calls finishWithResult. onKeyDown calls finishWithResult for KEYCODE_BACK and then falls through to super.onKeyDown. finishWithResult sets RESULT_OK with no Intent and finishes. Neither path looks at the five inputs or the checkboxes. A user who fills in three keywords and ticks the fuzzy box, then reflexively presses back, loses all of it with no feedback. The header comment describes this as the intended contract, so the loss is designed in. It is still the weakest part of the screen, because the only way to keep work is a small text button in the title bar.

What I want is a check for unsaved changes before leaving. "Changed" has to mean something precise. The natural measure is the same thing submitKeywords would send back: the comma-joined, trimmed, comma-stripped keyword string and the 1/2 match type. A pure whitespace edit like turning "钢材" into " 钢材 " then does not count as a change, because submitting would give the same result. That means the joining logic has to be reusable rather than buried inside submitKeywords.

So I split submitKeywords in two. The loop that builds keywordBuilder becomes collectKeywords, which returns the joined string. I keep the existing comments about trimming, skipping empty boxes and removing both comma widths with it. submitKeywords calls collectKeywords, shows the same "请输入关键字" toast when the result is empty, and otherwise puts the same two extras and finishes. The if/else that put 2 or 1 under the canonical name becomes a small currentKeywordType method returning an int, so the extra keeps its int type and values. The result a caller reads, such as the keyword fragment's getStringExtra under the simple name, does not change.

For the baseline I need a snapshot of the starting state. The obvious spot is the end of restoreKeywords. By then the inputs have been filled from the Intent and the fuzzy box has been set from the type extra. I store initialKeywords from collectKeywords and initialKeywordType from currentKeywordType. I take the snapshot from the screen, not from the raw extra, on purpose. An incoming "a,,b" fills boxes one and three and leaves two empty, and collectKeywords turns that into "a,b". An incoming string with six parts only shows five. Comparing against the raw extra would report a change the user never made. Comparing against the on-screen state after restoring avoids that. The onCreate order already guarantees bindViews has run, so collectKeywords has a full keywordInputs list to read.

The comparison itself is hasUnsavedChanges: the keyword strings differ, or the type differs. A new leaveScreen method calls finishWithResult directly when nothing changed, so that case keeps today's RESULT_OK-with-no-data behaviour. When something changed it shows a dialog instead. Both the return icon listener and the back key go through leaveScreen, so the two exits behave the same way.

The dialog has three choices. "保存" calls submitKeywords. If every box has been cleared, that only shows the existing toast and the screen stays open, which is correct, since there is nothing valid to return. "不保存" calls finishWithResult, which matches what back does today. "继续编辑" has no listener and only dismisses the dialog. I use the framework android.app.AlertDialog rather than the appcompat one. The activity's theme lives in BaseActivity and the manifest, which I would rather not depend on, and the platform dialog works under any theme. The only new imports are that dialog class and DialogInterface for the button listeners.

I keep the created dialog in a field for two reasons. First, a fast second tap on the return icon while the dialog is up would otherwise stack a second copy, so showDiscardDialog returns early if one is already showing. Second, onDestroy should dismiss it, so a rotation or a finish triggered elsewhere does not leak its window. That is the one line that goes into the otherwise empty onDestroy, before super.onDestroy.

The back key needs more care than just swapping the call. Today onKeyDown calls finishWithResult and then returns super.onKeyDown(keyCode, event). For the back key, the framework's Activity.onKeyDown starts tracking the event, and the matching key-up then runs onBackPressed, which finishes the activity. That used to be a harmless second finish. With a dialog it would close the activity right behind the dialog. So the back branch now calls leaveScreen and returns true without calling super. Because the event is never tracked, the key-up does not reach onBackPressed. All other keys still go to super.onKeyDown as before. While the dialog is showing, back presses go to the dialog, which cancels it, and that amounts to "keep editing".

Here is one example. The screen opens with the keyword extra "钢材,水泥" and no type extra. Boxes one and two show 钢材 and 水泥, the type defaults to 1, and the fuzzy box is set unchecked. The snapshot is "钢材,水泥" and 1. If the user presses back without touching anything, hasUnsavedChanges is false and the activity finishes with RESULT_OK and a null Intent, the same as now. If the user types "铝材" into box three and presses back, the current code also finishes with a null Intent and "铝材" is gone. With the change, collectKeywords gives "钢材,水泥,铝材", which differs from the snapshot, so the dialog appears. Choosing "保存" returns "钢材,水泥,铝材" with type 1.

A second example covers only the match type. The same screen opens, and the user ticks the fuzzy box and taps the return icon. The keyword string is unchanged, but currentKeywordType is now 2 against a stored 1, so the dialog appears instead of the tick being silently dropped. If the user ticks it and then ticks the only box again, onCheckedChanged flips fuzzy back off. The type is 1 again and leaving needs no prompt.

One wrinkle is a screen opened with no keywords at all. The snapshot is then an empty string. If the user types something, there is a change. If they clear it again, there is none. If they type and choose "保存" with valid text, the result is returned as if they had used the submit button. I do not try to update emptyHintView live here. It stays as restoreKeywords leaves it, because that is a separate concern.

Several comments need correcting. The file header says the return icon and back key simply finish with RESULT_OK and no data; it now has to say they ask first when there are unsaved changes. The comment in the return icon listener says the same thing. The comment on the back branch says only that the back key is intercepted and every other key goes to the default handling, and it now also has to say that the back key is consumed. The comment about the fuzzy box mapping to 2 moves with currentKeywordType.

A test should pin down the following. An untouched screen still finishes on back with RESULT_OK and no data, and no dialog appears. Editing a box or setting keywordFuzzyCheckBox to true, as the existing test already does, makes back show a dialog instead of finishing. Choosing save from that dialog produces the same extras the submit button would. The activity is not finishing while the dialog is up.

@@ -4,10 +4,13 @@
  * before restoreKeywords, because restoring reads the input list and the empty-hint view that
  * binding fills in. Keywords arrive and leave as one comma-joined string under the class's simple
  * name. The match type arrives and leaves as an int under its canonical name. The title bar's
- * right button submits, while the return icon and the back key finish with RESULT_OK and no data.
+ * right button submits. The return icon and the back key finish with RESULT_OK and no data when
+ * nothing was edited; otherwise they first ask whether to save, discard or keep editing.
  */
 package cn.jalmerel.bidding.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,13 @@
      */
     public ArrayList<EditText> keywordInputs=new ArrayList<>();
     public View emptyHintView;
+    /**
+     * What the screen showed right after restoreKeywords, used to tell whether leaving would lose
+     * edits.
+     */
+    private String initialKeywords="";
+    private int initialKeywordType=1;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +76,18 @@
         findViewById(R.id.img_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without the keyword extras, so the caller receives RESULT_OK with a null
-                // data Intent.
-                finishWithResult();
+                // Asks first if anything was edited; otherwise leaves without the keyword extras,
+                // so the caller receives RESULT_OK with a null data Intent.
+                leaveScreen();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -85,9 +98,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            // Only the back key is intercepted; every other key goes straight to the default
-            // handling.
-            finishWithResult();
+            // Only the back key is intercepted, and it is consumed so the default handling cannot
+            // finish the screen behind the confirmation dialog. Every other key goes straight to
+            // the default handling.
+            leaveScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -118,6 +133,10 @@
         }else{
             keywordFuzzyCheckBox.setChecked(true);
         }
+        // Snapshot what is on screen now, after restoring, so leaving later can tell whether
+        // anything was edited.
+        initialKeywords=collectKeywords();
+        initialKeywordType=currentKeywordType();
     }
 
     /*
@@ -146,9 +165,9 @@
     }
 
     /*
-     * 确定并返回关键字
-     * */
-    public final void submitKeywords() {
+     * 按输入框顺序拼接关键字，逗号分隔
+     * */
+    public final String collectKeywords() {
         StringBuilder keywordBuilder=new StringBuilder();
         for (int i=0;i<keywordInputs.size();i++){
             // Trimmed empty inputs are skipped, so blank boxes leave no gap in the joined string.
@@ -166,27 +185,81 @@
                 }
             }
         }
+        return keywordBuilder.toString();
+    }
+
+    /*
+     * 确定并返回关键字
+     * */
+    public final void submitKeywords() {
+        String keywords=collectKeywords();
         // If nothing usable was entered, a toast is shown and the screen stays open.
-        if (TextUtils.isEmpty(keywordBuilder.toString())){
+        if (TextUtils.isEmpty(keywords)){
             ToastUtils.showToast(SubscribeCustomKeyWordActivity.this,"请输入关键字");
         }else{
             Intent intent=new Intent();
-            intent.putExtra(SubscribeCustomKeyWordActivity.class.getSimpleName(),keywordBuilder.toString());
-            // The fuzzy box maps to 2 and the other state to 1, matching the values
-            // restoreKeywords reads back.
-            if (keywordFuzzyCheckBox.isChecked()) {
-                intent.putExtra(SubscribeCustomKeyWordActivity.class.getCanonicalName(),2);
-            }else{
-                intent.putExtra(SubscribeCustomKeyWordActivity.class.getCanonicalName(),1);
-            }
+            intent.putExtra(SubscribeCustomKeyWordActivity.class.getSimpleName(),keywords);
+            intent.putExtra(SubscribeCustomKeyWordActivity.class.getCanonicalName(),currentKeywordType());
             setResult(RESULT_OK,intent);
             finish();
         }
+    }
+
+    /**
+     * The fuzzy box maps to 2 and the other state to 1, matching the values restoreKeywords reads
+     * back.
+     */
+    public final int currentKeywordType() {
+        return keywordFuzzyCheckBox.isChecked()?2:1;
     }
 
     public final void finishWithResult(){
         setResult(RESULT_OK);
         finish();
+    }
+
+    /*
+     * 返回前检查是否有未保存的修改
+     * */
+    public final void leaveScreen() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Compares what submitting would return now with the snapshot taken in restoreKeywords, so
+     * whitespace-only edits do not count as changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !collectKeywords().equals(initialKeywords)||currentKeywordType()!=initialKeywordType;
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关键词定制尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no usable keyword this only shows the toast and the screen stays.
+                        submitKeywords();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 
